FlowLayout always packs a row against the left padding and hangs every child from the top of its row. A page that wants centred tags, or a short label lined up with a taller button beside it, has to fake it with margins. Let a screen choose how each row sits across the available width and how children sit within the height of their row, through the standard android:gravity attribute and from code while the view is live. Anything that sets no gravity must look exactly as it does now. Layouts that already carry android:gravity will start to honour it.

The layout pass keeps a running x and y and calls `child.layout` as soon as it reaches a child. The left edge is x plus the left margin and the top edge is y plus the top margin, so none of the children after it influences where a child goes. Whatever width is left at the end of a row always ends up on the right, and a child shorter than its row always leaves its spare height below.

The cause is the order of work rather than a missing constant. When the first child of a row is placed, neither the final width of that row nor its final height is known, since `lineHeight` grows only after the child has already been laid out. Centring or right-aligning a row needs the total width, and bottom-aligning a short child needs the height of the tallest one, which may come later. Placement therefore has to wait until the row is closed.

I keep the existing loop as the part that decides where rows break, with its wrap test unchanged, and move the placing into a helper, `layoutRow`. The loop remembers the index where the current row starts. When a child would wrap, the helper places everything from that index up to the wrapping child, and the new row starts there. After the loop, one more call places the last row, which no wrap ever closes. Forgetting that call would leave the final row unplaced, so it deserves attention.

An alternative is to record row widths and heights during measurement and read them back in layout. I avoid that because the final width can differ from the measured one, a condition the header comment itself spells out. Stored rows would then describe a different arrangement from the one being laid out. Working them out again inside the layout pass costs a second walk over each row's children, which only reads measured sizes and margins, and leaves no state to go stale.

Another option is a gravity per child, as some platform containers offer. That would need a layout-params class of its own, while both passes here cast to plain `MarginLayoutParams`. The need is for the container to align its rows, and a single value on the container covers it. Using the platform's `Gravity` constants also means nobody has to learn a new vocabulary, and android:gravity can be read without declaring a custom attribute.

Free width comes out of values the loop already has. After a child, x includes a trailing `horizontalGap`, so the true right end of the row is x minus that gap, and the free width is `maxRight` minus that end. Leaving the trailing gap in would put a right-aligned row short of the right padding by one gap and centre it half a gap too far left. The correction is the same for a wrapped row and for the last one.

Take a width of 300, padding of 10 on every side, a horizontal gap of 8, and two children 80 wide with no margins. Today their left edges are 10 and 98, and the row ends at 178 while `maxRight` is 290. The free width is 112. With the default the edges stay at 10 and 98. Centred, they move by 56 to 66 and 154. Right-aligned, they move by 112 to 122 and 210, and the second child ends at exactly 290.

For the vertical part, let those two children be 20 and 40 high in the first row, which starts at y 10. Both tops are 10 today. The row height is 40, so with bottom gravity the short child gets a top of 30 and the tall one stays at 10. With vertical centring the short one gets 20. The calculation uses the height including margins, so a top or bottom margin keeps its meaning. Since `lineHeight` is the maximum over the row, the spare height cannot be negative.

A row can be wider than the content area when its only child is too wide, because the wrap test never moves a row's first child. The free width is then negative, and centring or right-aligning would push the child's left edge out past the left padding. The helper shifts only when the free width is positive, so such a row starts at the left padding as it does now. A layout with no children, or only `GONE` ones, calls the helper on a range with nothing to place.

The vertical part of the gravity acts inside each row and does not move the whole block of rows within a taller container. I state that in the comments, because someone used to a linear container may expect otherwise. Rows still run from left to right, so the start and end values act as left and right: masking with `HORIZONTAL_GRAVITY_MASK` drops the relative bit. Fill values and an empty gravity match none of the branches and fall back to left and top.

The default is `Gravity.LEFT | Gravity.TOP`, which reproduces the present coordinates. The constructor overrides it only if the attribute is present, and a view built from code with null attributes skips the lookup. One consequence is intended: a layout file that already sets android:gravity on this view has been ignored so far and will now move its children. It is worth searching the layout files for that before release.

`setGravity` requests a layout only when the value really changes, so calling it repeatedly with the same value is free. Measurement needs nothing new, because alignment only spends space that is already inside a row or beside it. `FlowGapLayout` extends this class, and `horizontalGap` and `verticalGap` keep their names and visibility for it. It probably passes its attributes up through the constructor and so picks up the gravity too. Whether it declares its own `setGravity` or `getGravity` still has to be checked.

A test should first pin the default: the 10 and 98 edges above, and a wrapped second row starting at the left padding. Then it should use children 120, 120 and 80 wide in the same container with centred gravity. The first row has 32 free and gives left edges of 26 and 154, while the lone child on the second row has 200 free and lands at 110. Beyond that I would cover bottom alignment with mixed heights, a child wider than the content area under right gravity, and a `GONE` child in the middle of a centred row, which must take neither width nor a gap.

@@ -3,16 +3,21 @@
  * and onLayout walk the children in the same order, skip GONE ones and apply the same wrap test.
  * So the measured size matches the rows laid out when the final width equals the measured one. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * onLayout places a row only once its last child is known, because gravity needs the full width
+ * and height of the row. Gravity never changes the measured size.
  */
 package com.fendafen.zzss480.widget.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: 子 view 从左到右排列, 一行放不下时换行. 子 view 的 margin 生效.
+ * 支持 android:gravity: 横向部分对齐每一行, 纵向部分对齐行内的子 view, 默认左上.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,12 +27,37 @@
     protected int horizontalGap = 0;
     protected int verticalGap = 0;
 
+    /**
+     * 对齐方式, 取值见 {@link Gravity}
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            gravity = a.getInt(0, gravity);
+            a.recycle();
+        }
+    }
+
+    /**
+     * 设置对齐方式. 横向: 每一行在可用宽度内的位置; 纵向: 子 view 在所在行高内的位置,
+     * 不会移动整体内容. START / END 等同于 LEFT / RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -74,6 +104,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,14 +116,51 @@
             // x already includes the gap after the previous child, so this matches the measure
             // test lineWidth + gap + cw > maxWidth.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // The row ends before the trailing gap, so the gap counts as free width.
+                layoutRow(rowStart, i, y, lineHeight, maxRight - (x - horizontalGap));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalGap;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw + horizontalGap;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - (x - horizontalGap));
+    }
+
+    /**
+     * 摆放同一行内 [start, end) 的子 view, 按 gravity 分配剩余的宽度和高度
+     */
+    private void layoutRow(int start, int end, int y, int lineHeight, int freeWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A row wider than the content area has no free width and starts at the left padding.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin + horizontalGap;
         }
     }
 
